When known users are found, the login screen shows only the users list. A user whose quick login is refused gets the wrong credentials message and lands back on that list, with nowhere to type a password. Please make the email and password form reachable from there. It should open with that account's email filled in after a refused quick login, and also on a long press of a list entry. Back on a form opened this way should return to the list instead of logging in anonymously, holding Back should count as one press, and the form should survive recreation of the screen.

The gap comes from two places that do not know about each other. The handler that runs when the identify request ends fills the users list and then calls flipper.setDisplayedChild(0) whenever quickLogin is true. The login listener, on WRONG_CREDENTIALS, does nothing but remove the login progress dialog and call showDialog(WRONG_CREDENTIALS_DIALOG). So a person who taps an entry and is refused closes the alert and faces the same list, where tapping again most likely repeats the same refusal.

The form already exists as the other child of the flipper, with its own email and password fields, so nothing has to be drawn. What is missing is a route to it once the list has been chosen. I want two routes: an automatic one after a refused quick login, when the password is exactly what is needed, and a deliberate one for somebody who knows beforehand that the saved login is not what they want.

For the deliberate route I pick a long press on a list entry. A dedicated button would be easier to discover, but it needs a view in the layout and a text among the string resources, and this change should stay within the screen's code. A long press needs neither, and it carries a User, so the email can be filled in. The email stays editable, which also gives a way in for an account that is not on the list at all.

The automatic route needs to know which login failed. The listener receives only a LoginResult, so I have to remember the email when the login starts. I do that in performLoginWithData, just before loginHandler.login, because every login passes its email and password through there. A null password marks a quick login; the manual form reads text fields and so never yields null, and the anonymous path probably passes a non-null value too, which I check before relying on it.

Setting the remembered email on every login, including back to null, matters more than it looks. If only the quick path wrote it, a refused quick login followed by a refused manual one would reopen the form with the first account's email and wipe what the person had just typed. With the assignment covering both cases, a refused manual login finds quickLoginEmail null and only the alert appears, as it does now.

The assignment also has to come before the call rather than after it. I do not know whether LoginHandler can report its result before login returns. If it can, a value written afterwards would arrive too late and the listener would read the one from the previous attempt. Writing it first is right in either case and costs nothing.

Take a refused tap on an entry whose email I call E. Under the present lines the result WRONG_CREDENTIALS shows the alert, the flipper stays on child 0, and closing the alert leaves the list. Under the new lines quickLoginEmail holds E, so openManualForm(E) puts E in the email field, empties the password field, moves the flipper to child 1 and asks for focus on the password. The alert then goes up over the form.

Emptying the password field is deliberate. The screen is started through compose with an email and a password, and those may belong to a different account from the one being opened. Leaving an old password next to a new email would invite a second refusal that is hard to understand, since the characters are probably masked.

Back needs a second meaning once the form can be opened from the list. Today any Back key down calls performAnonymousLogin and returns true. For somebody who has only peeked at the form that is a surprising way to lose the list. I therefore send Back to the list when the form was opened from it and a list exists, and leave the anonymous login for every other situation, including Back on the list itself.

That double meaning creates a trap with a held key. A key that stays down delivers further onKeyDown calls with a growing repeat count. Without care, the call with count 0 would return to the list and the one with count 1 would log in anonymously straight away. So I act only when getRepeatCount() is 0 and still consume the repeats. For a plain press nothing differs; a held Back starts one anonymous login, where today each repeat that reaches the screen would start another.

Recreation is the other place where the choice could get lost. Only the email and password texts are saved now, and the handler shows child 0 whenever there are users, so someone halfway through typing a password would be thrown back to the list by a rotation. I save one more boolean beside the two strings and have the handler skip the flip when it is set. The list is still filled, so Back has somewhere to go.

An icicle without the new key gives false from getBoolean, which is the present behaviour, so no migration is needed. It can also happen that the form was open before recreation but the next identify response has no users. Then quickLogin is false, the form stays, and Back falls through to the anonymous login, because there is no filled list to return to. This is why the Back condition asks for both flags rather than only the new one.

Nothing changes for the code that opens this screen. The client and the notifiers go through compose with a context, email, password, key and version, and that method keeps its signature and extras. Any result other than WRONG_CREDENTIALS still calls finish(), and a normal tap on a list entry still has its own listener; the long press listener returns true so that the tap does not fire as well.

A test should pin the refused quick login first: after WRONG_CREDENTIALS the flipper is on child 1, the email field holds the tapped account's email and the password field is empty. Next, a refused manual login must leave both fields as typed. For Back I would send counts 0 and 1 on a form opened from the list and expect the list with no login started, then a fresh press and expect the anonymous login. Finally, recreating with the form open should keep it open once users arrive.

@@ -55,6 +55,7 @@
 
 	private static final String STATE_EMAIL = "email";
 	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_MANUAL_FORM = "manual_form";
 
 	private ViewFlipper flipper;
 	private Button loginButton;
@@ -72,6 +73,16 @@
 	private Version appVersion;
 	private boolean quickLogin;
 
+	/**
+	 * True while the manual form is shown because the user left the users list for it.
+	 */
+	private boolean manualFormRequested;
+
+	/**
+	 * Email of the last started login if it was a quick login, null otherwise.
+	 */
+	private String quickLoginEmail;
+
 	private IdentifyResponse identifyResponse = null;
 
 	/**
@@ -209,6 +220,8 @@
 
 		this.etxEmail.setText(icicle.getString(STATE_EMAIL));
 		this.etxPassword.setText(icicle.getString(STATE_PASSWORD));
+		// Read by identifyFinishedHandler, which cannot run before onCreate has returned.
+		this.manualFormRequested = icicle.getBoolean(STATE_MANUAL_FORM);
 	}
 
 	@Override
@@ -218,16 +231,26 @@
 		// The password is saved too, so both fields survive recreation.
 		outState.putString(STATE_EMAIL, this.etxEmail.getText().toString());
 		outState.putString(STATE_PASSWORD, this.etxPassword.getText().toString());
+		outState.putBoolean(STATE_MANUAL_FORM, this.manualFormRequested);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back does not leave the screen. It logs in anonymously, and returning true consumes the
-		// key.
+		// Back does not leave the screen. On a manual form opened from the users list it returns
+		// to the list, otherwise it logs in anonymously. Returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			performAnonymousLogin();
+			// Repeats of a held key are ignored, or one long press would return to the list and
+			// then log in anonymously at once.
+			if (event.getRepeatCount() == 0) {
+
+				if (manualFormRequested && quickLogin)
+					returnToUsersList();
+				else
+					performAnonymousLogin();
+			}
+
 			return true;
 		}
 
@@ -265,6 +288,11 @@
 			LoginHandler loginHandler = new LoginHandler(LoginActivity.this);
 			loginHandler.setInteractive(true);
 			loginHandler.addOnLoginFinishedListener(loginFinishedListener);
+
+			// Only quick login passes a null password. This is set on every login, and before it
+			// starts, so that loginFinishedListener never sees the email of an earlier attempt.
+			quickLoginEmail = (pass == null) ? email : null;
+
 			loginHandler.login(activeSession, email, pass, appKey, appVersion);
 
 			// The progress dialog is skipped when ClientConfig is in anonymous mode.
@@ -273,6 +301,47 @@
 		}
 		
 	}
+
+	/**
+	 * Leaves the users list for the manual form, prepared for the given account. The password is
+	 * emptied, because the one in the field may belong to another account.
+	 */
+	private void openManualForm(String email) {
+
+		this.manualFormRequested = true;
+
+		this.etxEmail.setText(email);
+		this.etxPassword.getText().clear();
+
+		// The form has to be displayed before one of its fields can take the focus.
+		this.flipper.setDisplayedChild(1);
+		this.etxPassword.requestFocus();
+	}
+
+	private void returnToUsersList() {
+
+		this.manualFormRequested = false;
+		this.flipper.setDisplayedChild(0);
+	}
+
+	private final AdapterView.OnItemLongClickListener usersListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			Adapter adapter = parent.getAdapter();
+			User user = (User) adapter.getItem(position);
+
+			if (user == null)
+				return false;
+
+			LibLog.i(TAG, "Manual login requested from users list");
+			openManualForm(user.getEmail());
+
+			// Consumes the press, so that it does not start a quick login as well.
+			return true;
+		}
+	};
 
 	private final AdapterView.OnItemClickListener usersListItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -323,7 +392,11 @@
 			if (quickLogin) {
 
 				setupUsersList();
-				flipper.setDisplayedChild(0);
+
+				// A manual form that was open before recreation stays open. The list is filled
+				// anyway, so Back can return to it.
+				if (!manualFormRequested)
+					flipper.setDisplayedChild(0);
 			}
 
 			// removeDialog discards the managed dialog, so any later showDialog calls
@@ -338,6 +411,7 @@
 			UsersListAdapter adapter = new UsersListAdapter(getResourceManager(), users.toArray(new User[users.size()]));
 			usersList.setAdapter(adapter);
 			usersList.setOnItemClickListener(usersListItemClickListener);
+			usersList.setOnItemLongClickListener(usersListItemLongClickListener);
 		}
 	};
 
@@ -349,8 +423,15 @@
 			removeDialog(LOGIN_PROGRESS_DIALOG);
 
 			// Every result other than WRONG_CREDENTIALS, failures included, closes the screen.
-			if (result == LoginResult.WRONG_CREDENTIALS)
+			if (result == LoginResult.WRONG_CREDENTIALS) {
+
+				// The users list offers no way to enter a password, so a refused quick login
+				// continues on the manual form under the alert.
+				if (quickLoginEmail != null)
+					openManualForm(quickLoginEmail);
+
 				showDialog(WRONG_CREDENTIALS_DIALOG);
+			}
 			else {
 				finish();
 			}
